The alarm screen shows three times and three switches, but nothing says which alarm will ring next. With several switched on, the user has to compare them with the clock and remember that earlier times mean tomorrow.

Make the time of the next enabled alarm stand out in bold and in the theme colour, while the other times keep their normal look. An alarm whose minute has arrived counts as tomorrow's. With every alarm off, nothing stands out. The mark must follow switch changes, newly picked times and the passing of time while the screen is open. Saving and scheduling stay as they are.

The screen knows everything it needs to answer "which one rings next", yet it never says so. At the end of initAlarmList the third label gets its text from getTimeHm and the third switch gets its state from getStatus, and that is all the display there is. An enabled alarm for this evening and one that will not ring until tomorrow morning look the same apart from their digits.

The data fits the question well. The label text splits getTimeHm with a remainder of 60, so the value is in minutes, and I treat it as minutes since midnight. Comparing that with the current minute of the day gives a wait, and the enabled slot with the shortest wait is the one to mark. Nothing has to be stored for it, and nothing has to be asked of the scheduling code.

The only delicate part is the wrap around midnight. The wait is the alarm minute minus the current minute, and when that is zero or negative I add a full day of 1440 minutes. I deliberately put zero on the tomorrow side: once the clock reads the alarm's own minute, the alarm is due or has already gone off, so the useful answer is the one after it. It also means that a single enabled alarm is still marked when its minute arrives, with a wait of 1440 instead of 0.

Take slots at 480, 720 and 1080, all enabled, with the clock at 13:30, which is minute 810. The differences are -330, -90 and 270, so the waits are 1110, 1350 and 270, and the third label, 18:00, is marked. Under the present lines all three labels look alike at that moment, and the user has to work this out alone.

Now let the same screen stay open until 18:00, minute 1080. The differences become -600, -360 and 0, the waits 840, 1080 and 1440, and the mark moves to 08:00. If the user then switches the first slot off, the shortest remaining wait is 1080 and the mark goes to 12:00. With all three off, no index is found and every label returns to its normal look.

For the look itself I use the theme colour together with bold type. findView already reads that colour from eight_theme_color for the switch tracks, so I keep it in a field in place of the local variable and the tracks get exactly the tint they get today. Colour alone would be weak, because a theme colour can lie close to the label's ordinary text colour and some users do not tell colours apart easily. A line of text such as "next alarm in…" would be clearer still, but it needs translated strings, and this can be done well without any.

Taking the mark away again has to restore what the label had before, and I do not want to guess that from here. So findView records each label's text colours and typeface before anything is marked, and an unmarked label gets those back. I restore through the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold that the platform may switch on when a font has no bold cut. The one-argument form would leave such a label looking bold after the mark has moved on.

Several events can change the answer. A toggle does, so onAlarmSwitchChanged refreshes the mark right after alarmData.setStatus(isChecked), when the slot already carries its new state. The refusal branch just above returns before the status is set, so it needs no refresh. Everything that runs through initAlarmList is covered by a refresh at its end, after the last switch has been set. Loading the screen and picking a time probably both go that way, and that is worth confirming when I try it.

The passing of time is the event that nobody triggers. One option is a single message timed for the next alarm, but it would have to be cancelled and set again on each toggle and each picked time, and it would miss a clock or time-zone change while the screen is open. I prefer a small message at every minute boundary. Its delay is 60000 minus the current milliseconds modulo 60000, so at 20 seconds past the minute it waits 40 seconds. If it ever arrives a moment early, it simply sets itself for the short remainder and corrects the picture then.

That message goes through mHandler, which already carries the debounce message 110, and uiHandlerMessage tells messages apart by msg.what. I give the tick the value 111 and a branch of its own. The base class probably does not use that number on the same handler, but I should check. The comment in uiHandlerMessage says that it runs for the debounce message, which stops being the whole truth, so I reword it to name both.

The tick should live only while the screen is in front. onResume refreshes at once and starts it, and onPause removes it before the existing debounce handling, which keeps its order and its immediate sendEmptyMessage. Refreshing in onResume also covers a phone that has been asleep, since delayed messages do not count time spent in deep sleep. The refresh itself never sets a tick, so a toggle cannot start a second chain, and the method that does set one removes any pending tick first.

onResume could conceivably run before the alarms are loaded, depending on how the base class orders its calls. So the refresh returns quietly while mAlarmDataList or the label array is still null, and the load paints the mark when it gets to initAlarmList. The tick is already running by then, so nothing is lost. The search covers exactly the three labels, because a row without a label would have nowhere to be marked.

Two smaller cases are worth settling. A null status is treated as off through Boolean.TRUE.equals, so an unset row can never be picked as the next alarm. If two enabled slots ever hold the same minute, the strict less-than keeps the first of them, so exactly one label is marked. The mark follows the switches immediately, while scheduling keeps its own pace; I think that is right, because it describes what the user has just chosen.

For callers nothing changes: OtherActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down the selection, since that is where a mistake would hide. With 480, 720 and 1080 enabled, it should expect the third slot at minute 810, the first at 1080 and the first again at 1140. It should also expect no slot when all are off, and the only enabled slot when the current minute equals its own. On a device I would check that a label which loses the mark really goes back to its earlier colour and weight.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Message;
 import android.os.PowerManager;
@@ -37,6 +38,7 @@
 import com.normevik.modulebase.dialog.MyToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,23 @@
     private int cid;
     /**防抖消息的what*/
     private int debouncing = 110;
+    /**每分钟刷新"下一个闹钟"高亮的消息的what*/
+    private int nextAlarmTick = 111;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Theme colour of the switch tracks, also used for the label of the next alarm.
+     */
+    private int mThemeColor;
+    /**
+     * The three clock labels in slot order, with the text colours and typefaces they had before
+     * any of them was highlighted.
+     */
+    private TextView[] mClockLabels;
+    private ColorStateList[] mClockTextColors;
+    private Typeface[] mClockTypefaces;
 
     private Map<String, String> map = new HashMap<>();
 
@@ -85,9 +104,10 @@
         fragment_clock_1.setOnClickListener(this);
         fragment_clock_2.setOnClickListener(this);
         fragment_clock_3.setOnClickListener(this);
+        rememberClockStyle();
         // 按主题色设置 SwitchMaterial 轨道颜色
-        int themeColor = getResources().getIntArray(R.array.eight_theme_color)[SPEightbodyfat.getInstance().getThemeColor()];
-        ColorStateList colorStateList = createColorStateList(themeColor);
+        mThemeColor = getResources().getIntArray(R.array.eight_theme_color)[SPEightbodyfat.getInstance().getThemeColor()];
+        ColorStateList colorStateList = createColorStateList(mThemeColor);
         switch_1.setTrackTintList(colorStateList);
         switch_2.setTrackTintList(colorStateList);
         switch_3.setTrackTintList(colorStateList);
@@ -182,6 +202,8 @@
         }
 
         alarmData.setStatus(isChecked);
+        // The slot now has its new state, so another alarm may be the next one to ring.
+        refreshNextAlarm();
         if (isChecked && getActivity() != null) {
             // Asked on every enable, so the system prompt appears until the app is exempt.
             ignoreBatteryOptimization(getActivity());
@@ -260,6 +282,88 @@
                         ":"
                         + addZero(data3.getTimeHm() % 60));
         switch_3.setChecked(data3.getStatus());
+        refreshNextAlarm();
+    }
+
+    /**
+     * 记录三个时间标签的默认样式，取消高亮时用来还原
+     */
+    private void rememberClockStyle() {
+        mClockLabels = new TextView[]{fragment_clock_1, fragment_clock_2, fragment_clock_3};
+        mClockTextColors = new ColorStateList[mClockLabels.length];
+        mClockTypefaces = new Typeface[mClockLabels.length];
+        for (int i = 0; i < mClockLabels.length; i++) {
+            mClockTextColors[i] = mClockLabels[i].getTextColors();
+            mClockTypefaces[i] = mClockLabels[i].getTypeface();
+        }
+    }
+
+    /**
+     * 高亮下一个将要响铃的闹钟，其余标签恢复默认样式
+     */
+    private void refreshNextAlarm() {
+        // onResume may come before the alarms are loaded; initAlarmList refreshes again then.
+        if (mAlarmDataList == null || mClockLabels == null) {
+            return;
+        }
+        int nextIndex = findNextAlarmIndex(getMinuteOfDay());
+        for (int i = 0; i < mClockLabels.length; i++) {
+            TextView label = mClockLabels[i];
+            if (i == nextIndex) {
+                label.setTextColor(mThemeColor);
+                label.setTypeface(mClockTypefaces[i], Typeface.BOLD);
+            } else {
+                label.setTextColor(mClockTextColors[i]);
+                // The form with a style also clears the fake bold of fonts without a bold cut.
+                label.setTypeface(mClockTypefaces[i], Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * 查找下一个将要响铃的闹钟
+     *
+     * @param nowMinutes 当前时间，从零点开始的分钟数
+     * @return 闹钟索引；如果没有开启的闹钟，返回 -1
+     */
+    private int findNextAlarmIndex(int nowMinutes) {
+        int nextIndex = -1;
+        long shortestWait = Long.MAX_VALUE;
+        for (int i = 0; i < mClockLabels.length; i++) {
+            AlarmData alarmData = mAlarmDataList.get(i);
+            if (!Boolean.TRUE.equals(alarmData.getStatus())) {
+                continue;
+            }
+            long wait = minutesUntil(alarmData.getTimeHm(), nowMinutes);
+            if (wait < shortestWait) {
+                shortestWait = wait;
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Gives 1 to 1440. An alarm whose minute has already arrived counts as tomorrow's, e.g. 480
+     * seen at 480 gives 1440, and 480 seen at 1140 gives 780.
+     */
+    private long minutesUntil(long alarmMinutes, int nowMinutes) {
+        long wait = alarmMinutes - nowMinutes;
+        return wait > 0 ? wait : wait + MINUTES_PER_DAY;
+    }
+
+    private int getMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Posts one tick for the start of the next minute, replacing any tick still pending.
+     */
+    private void scheduleNextAlarmTick() {
+        mHandler.removeMessages(nextAlarmTick);
+        long untilNextMinute = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE;
+        mHandler.sendEmptyMessageDelayed(nextAlarmTick, untilNextMinute);
     }
 
     @Override
@@ -284,9 +388,13 @@
 
     @Override
     protected void uiHandlerMessage(Message msg) {
-        // Runs when the debounce message sent by a switch, a time pick or onPause is handled.
+        // Handles the debounce message sent by a switch, a time pick or onPause, and the minute
+        // tick that keeps the highlighted alarm up to date while the screen is in front.
         if (msg.what == debouncing) {
             setAlarmClock();
+        } else if (msg.what == nextAlarmTick) {
+            refreshNextAlarm();
+            scheduleNextAlarmTick();
         }
     }
 
@@ -358,8 +466,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was away, so refresh now and then every minute.
+        refreshNextAlarm();
+        scheduleNextAlarmTick();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeMessages(nextAlarmTick);
         mHandler.removeMessages(debouncing);
         // Any pending debounced change is dropped and scheduling runs now, so the alarms are set
         // even when the user leaves within 3 s.
